Several of the event tests would still pass if the event they describe never took effect. The Returner respawn test never proves that the player died or was anywhere but the camp, and the survival story test has no case without the story. Make these checks conclusive. Also cover a guidebook for each joining player, the pause notice staying silent while automatic start is on, One for All being refused while its owner is online, the mod's own mobs entering the returner world, and the reload generation holding still between reloads. Every existing check stays.

The tests trigger an event and then read a state or a message. That only proves something if the state or message could not have been there anyway. In several places it could, so a broken hook, or a hit that does nothing, would slip through unnoticed. What I want is a contrast for each of these: either a check just before the event, or a companion case in which the hook must behave differently.

The Returner respawn test is the clearest problem. It adds 250 coins, deals 1000 generic damage, throws away the output, ticks once and then checks that the player is in returner_world at camp. Nothing in those lines says that the player died. If the damage were ignored, the player would simply still be standing there with the coins untouched, and every one of those expectations would hold.

That is not far-fetched. A freshly joined server player in the game is probably protected from ordinary damage for about its first sixty ticks, and no tick stands directly before this hit. Whether the fixture models that protection still has to be checked, but a wait of 61 ticks is a figure the survival test already uses and costs nothing. I put it before the coins are added, so the amount is set right before the part that matters.

There is a second hole in the same place. The player seems to be standing on the arrival spot when hit, so a respawn at the place of death looks the same as a respawn at the camp. Suppose camp is at 0, 64, 0. Under the present lines, a hook that wrongly puts the player back where they fell gives 0, 64, 0, and the comparison passes. If the player is first moved two blocks east, the same wrong hook gives 2, 64, 0 and the comparison with camp fails, while a correct hook still gives 0, 64, 0.

Two blocks is a deliberate distance. The comment above says the ring reaches three blocks east, so the player stays inside it, at the same height, and the move cannot be confused with leaving the camp. I use teleportTo with the block centre, 2.5 and 0.5, so that blockPosition lands cleanly on the offset block, and I assert that offset before the hit. Otherwise a move that silently failed would bring the old weakness back.

To prove the death I keep a reference to the player object before the hit and assert that this object is no longer alive. Asking game.player() again afterwards would be less certain, because a respawn normally replaces the player object, and the fixture might hand back the new one. After the tick I ask for the current player and require it to be alive. With an ignored hit the present lines pass, whereas the new lines stop at the first of these two checks.

The survival story test has the matching gap from the other side. The first hit must leave the player alive with 10% of maximum health, so with a maximum of 20 that means 2. The second hit is judged only by the Main Scenario #1 message. A hook that announced the failure while still keeping the player alive would pass today. Checking that the struck player is dead closes that, and the message check stays as it is.

It also never shows that the story is what made the difference. I add a companion case with no story equipped: the same 61 ticks, the same StartPaidService command, the same 20 ticks, then one lethal hit. That player must die at once and fail Main Scenario #1. I keep the same waits on purpose, so the equipped story is the difference that counts rather than some timing detail of when the scenario becomes active.

For One for All, the refusal is read from bob.connection.seen, which seems to hold everything Bob has received so far. A check just before his attempt that the refusal is not there yet ties the message to the attempt. The present case also covers only an owner who has left. Trying a second learn inside the same test would leave the refusal text in Bob's record and spoil the later check, so the online case gets its own test.

In that test I reverse the roles: Bob learns the skill first, and Dev is refused while Bob is still online. This does double duty. It shows that Bob is able to learn the skill at all, so his refusal in the existing case is not just a general inability, and it shows that ownership goes to whoever learns first and not to the fixture's own player.

The login test turns autoPaidService off before its only repeated login and expects the pause notice. A notice sent on every login would satisfy that. I therefore set the gamerule to true first, log in, and require the notice to be absent, then switch it off and continue as before. I set true explicitly instead of leaning on the default. That makes two repeated logins before the guidebook count is compared with 1, which is slightly stricter too. A separate small case has Bob join and expects one guidebook for each player, because a grant remembered for the whole world instead of per player would pass with only Dev present.

In the mob test, returnerWorld refuses an iron golem and the player's own dimension accepts one. A hook that refused every entity in returnerWorld would pass both. Adding a Demon Lord there and expecting it to be accepted is the natural counterpart, since the test name speaks of foreign mobs. I am inferring that the mod's own mobs are admitted, and the hook's condition should be checked for that. For the reload, the present line only requires the generation to grow, so a counter that climbed every tick would pass. Reading it after the reload, ticking once and expecting the same number excludes that.

The lethal hit is now needed four times, so it becomes a small shared method that returns the captured output, and the repeated login becomes another. The three messages that are compared in more than one place become constants, because a negative check with a typo in its text passes forever. I considered giving the hit method its own death assertion, but the survival case needs a hit that does not kill, so the judgement stays with each test.

No check is dropped or relaxed, and nothing outside the tests changes. The class comment should mention the contrast cases so that a later reader does not take them for redundancy. What has to be confirmed when this runs are the two inferences about behaviour: that the wait makes the campaign hit count, and that a Demon Lord is welcome in the returner world. If either turns out false, that is a finding about the hook or the fixture, and I would look there first rather than soften the assertion.

@@ -3,7 +3,8 @@
  * The hooks covered are login, logout, skill ownership, death, respawn, dimension entity spawning,
  * data reload and entity attributes. Events are triggered by posting to the NeoForge bus, removing
  * players from the server list, or dealing lethal damage. Output is captured with during or shown
- * and then checked for the expected messages.
+ * and then checked for the expected messages. Where an outcome could also come about without the
+ * hook, the state before the event is checked too, or a case where the hook must act differently.
  */
 package com.jz.jeremistensura.event;
 
@@ -35,6 +36,25 @@
 import org.junit.jupiter.api.Test;
 
 class JeremisTensuraEventsTest {
+    private static final String PAUSED = "Automatic Paid Service activation is paused";
+    private static final String OWNER_TAKEN = "One for All already has an owner in this world.";
+    private static final String UNPROVEN = "Main Scenario #1 failed: you died before proving your value.";
+
+    /**
+     * Posts another login event for the fixture's own player and returns what was shown meanwhile.
+     */
+    static String login(GameFixture game) {
+        return game.during(() -> NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(game.player())));
+    }
+
+    /**
+     * Deals the fixture's own player a hit that is lethal unless a hook steps in, and returns what
+     * was shown meanwhile. Whether the player died is left for the test to check.
+     */
+    static String strike(GameFixture game) {
+        return game.during(() -> game.player().hurt(game.player().damageSources().generic(), 1000));
+    }
+
     /**
      * Sums stack sizes across every inventory slot so a duplicate guidebook in any slot would be
      * counted.
@@ -50,12 +70,25 @@
     void loginGivesTheGuidebookOnceAndTellsOperatorsTheAutomaticStartIsPaused() {
         GameFixture game = new GameFixture();
         assertEquals(1, count(game.player(), ModItems.GUIDEBOOK.get()));
+        // While the automatic start is on, a login has no pause to report.
+        game.act("/gamerule autoPaidService true");
+        String running = login(game);
+        assertFalse(running.contains(PAUSED), running);
         game.act("/gamerule autoPaidService false");
-        // Posting a second login event does not hand out a second guidebook. With the automatic
+        // Posting further login events does not hand out a second guidebook. With the automatic
         // Paid Service gamerule off, the login output tells operators it is paused.
-        String relogin = game.during(() -> NeoForge.EVENT_BUS.post(new PlayerEvent.PlayerLoggedInEvent(game.player())));
+        String relogin = login(game);
         assertEquals(1, count(game.player(), ModItems.GUIDEBOOK.get()));
-        assertTrue(relogin.contains("Automatic Paid Service activation is paused"), relogin);
+        assertTrue(relogin.contains(PAUSED), relogin);
+    }
+
+    @Test
+    void everyJoiningPlayerGetsAGuidebookOfTheirOwn() {
+        GameFixture game = new GameFixture();
+        game.act("join Bob");
+        // Dev already holds a guidebook, which neither costs Bob his nor gains Dev another.
+        assertEquals(1, count(game.player("Bob"), ModItems.GUIDEBOOK.get()));
+        assertEquals(1, count(game.player(), ModItems.GUIDEBOOK.get()));
     }
 
     @Test
@@ -85,8 +118,20 @@
         // outlives the owner's session.
         game.game.server.getPlayerList().remove(game.player());
         ServerPlayer bob = game.player("Bob");
+        assertFalse(bob.connection.seen.contains(OWNER_TAKEN));
         assertFalse(SkillAPI.getSkillsFrom(bob).learnSkill(ModSkills.ONE_FOR_ALL.get().createDefaultInstance(), null));
-        assertTrue(bob.connection.seen.contains("One for All already has an owner in this world."));
+        assertTrue(bob.connection.seen.contains(OWNER_TAKEN));
+    }
+
+    @Test
+    void oneForAllGoesToWhoeverLearnsItFirstWhileBothPlayersAreOnline() {
+        GameFixture game = new GameFixture();
+        game.act("join Bob");
+        assertTrue(SkillAPI.getSkillsFrom(game.player("Bob")).learnSkill(ModSkills.ONE_FOR_ALL.get().createDefaultInstance(), null));
+        // Bob was first this time, so it is Dev who is refused, and only once he tries.
+        assertFalse(game.player().connection.seen.contains(OWNER_TAKEN));
+        assertFalse(SkillAPI.getSkillsFrom(game.player()).learnSkill(ModSkills.ONE_FOR_ALL.get().createDefaultInstance(), null));
+        assertTrue(game.player().connection.seen.contains(OWNER_TAKEN));
     }
 
     @Test
@@ -97,15 +142,30 @@
         StoryManager.requestStoryEquipment(game.player(), salvation, true);
         game.act("tick 61");
         game.act("/jeremistensura admin StartPaidService");
-        String first = game.during(() -> game.player().hurt(game.player().damageSources().generic(), 1000));
+        String first = strike(game);
         assertTrue(game.player().isAlive() && !first.contains("died"), first);
         // The equipped story refuses the first lethal hit and leaves 10% of max health.
         assertEquals(game.player().getMaxHealth() * 0.1F, game.player().getHealth(), 0.01F);
         game.act("tick 20");
-        String death = game.during(() -> game.player().hurt(game.player().damageSources().generic(), 1000));
+        ServerPlayer fallen = game.player();
+        String death = strike(game);
         // After 20 ticks the story no longer shields the player, and the real death fails Main
         // Scenario #1.
-        assertTrue(death.contains("Main Scenario #1 failed: you died before proving your value."), death);
+        assertFalse(fallen.isAlive(), death);
+        assertTrue(death.contains(UNPROVEN), death);
+    }
+
+    @Test
+    void withoutASurvivalStoryTheFirstLethalHitFailsProofOfValue() {
+        GameFixture game = new GameFixture();
+        // The waits match the case with the story, so the story is what makes the difference.
+        game.act("tick 61");
+        game.act("/jeremistensura admin StartPaidService");
+        game.act("tick 20");
+        ServerPlayer fallen = game.player();
+        String death = strike(game);
+        assertFalse(fallen.isAlive(), death);
+        assertTrue(death.contains(UNPROVEN), death);
     }
 
     @Test
@@ -122,9 +182,18 @@
         // The camp floor lies one block below the arrival spot, and the ring reaches three blocks
         // east of it.
         assertTrue(game.player().level().getBlockState(camp.offset(3, -1, 0)).is(ModBlocks.DEMON_STONE.get()), "the camp ring");
+        // The wait outlasts any protection a newly joined player has, so the hit below counts.
+        game.act("tick 61");
         CoinManager.add(game.player(), 250);
-        game.during(() -> game.player().hurt(game.player().damageSources().generic(), 1000));
+        // The player dies two blocks off the arrival spot, so that respawning where they fell
+        // cannot pass for respawning at the camp.
+        game.player().teleportTo(camp.getX() + 2.5, camp.getY(), camp.getZ() + 0.5);
+        assertEquals(camp.offset(2, 0, 0), game.player().blockPosition());
+        ServerPlayer fallen = game.player();
+        String death = strike(game);
+        assertFalse(fallen.isAlive(), death);
         game.act("tick");
+        assertTrue(game.player().isAlive());
         assertEquals("returner_world", game.player().level().dimension().location().getPath());
         assertEquals(camp, game.player().blockPosition());
         // After a lethal hit and one tick, the player respawns at the camp in the same dimension
@@ -140,11 +209,17 @@
         // dimension.
         assertFalse(returnerWorld.addFreshEntity(EntityType.IRON_GOLEM.create(returnerWorld)));
         assertTrue(game.player().level().addFreshEntity(EntityType.IRON_GOLEM.create(game.player().level())));
+        // The mod's own Demon Lord is not foreign, so returner_world lets it in.
+        assertTrue(returnerWorld.addFreshEntity(ModEntities.DEMON_LORD.get().create(returnerWorld)));
 
         int generation = StoryReloadListener.generation();
         assertTrue(game.shown("/reload").contains("Reloading!"));
         // A data reload raises the story reload generation.
         assertTrue(StoryReloadListener.generation() > generation);
+        // Time passing without a reload leaves it where it is.
+        int reloaded = StoryReloadListener.generation();
+        game.act("tick");
+        assertEquals(reloaded, StoryReloadListener.generation());
         // A newly created Demon Lord has a max health of 30000, set through the attribute hook.
         assertEquals(30000F, ModEntities.DEMON_LORD.get().create(game.player().level()).getMaxHealth());
     }
